The days of a schedule can be opened, edited and removed, but their order is fixed once the schedule exists. Someone who wants the third workout to come first has no way to do it on the schedule screens. Let the user long-press a day's row and drag it up or down to a new place. The new order should be saved once, when the drag ends, and not if the row returns to where it began. Screens built on this base should be told about a completed move. Dragging must be unavailable whenever the day's overflow button is hidden.

The base screen offers three ways to alter a schedule, and the comment at the top of the file names them: typing renames it, a result from the details screen replaces one workout, and the overflow remove entry deletes one. None of them changes the order. In a training plan the order carries meaning, because it says which day follows which, so the missing operation is one that a user is likely to want early.

The cause is simply that nothing connects the list to a move gesture. onCreate gives the RecyclerView its adapter and then goes on to build the floating button. The rows come from a loop that numbers each workout with scheduleWorkoutIndex = i, so the display follows the list faithfully. If the list itself can be reordered, the existing redraw already shows the result and renumbers it.

I considered two popup entries, one to move a day up and one to move it down. They would need new texts in the resources, and moving a day four places would mean opening the menu four times. Dragging needs no text at all. ItemTouchHelper belongs to the RecyclerView support library, which this screen already uses, so the gesture, the auto-scroll and the drop animation come ready-made. It should be checked that the project's version of that library includes the helper.

Permission to drag should be the same as permission to open the overflow. Today that is the expression !locked && !readOnly, passed straight to setShowOverflow. I give it a name, canEditDays, and let both the row setup and the drag callback ask it. With a workout running, locked is true, the overflow is hidden and a long press starts nothing. Once both flags are false, both become available. Two copies of the condition could drift apart later.

The order of a move matters. The helper may report a target more than one row away during a quick drag, so swapping two entries would be wrong: notifyItemMoved means that one item leaves its place and is put in at another. I therefore take the workout out at from and insert it at to. Both positions are checked against the current size first, and because from is taken out before the insertion, any accepted to is still a legal index.

The stored numbers have to follow at once, not only at the final redraw. A result from the details screen replaces a workout by its stored index, so an old number that travels out with a workout could later overwrite the wrong slot. Only the rows between from and to shift, so moveWorkout renumbers that range and leaves the rest alone. The redraw after the drop numbers everything again, which does no harm.

Take a schedule with A, B and C, numbered 0, 1 and 2. Today a long press on A followed by a drag moves no row, since no callback is attached. With the new callback, the first step moves 0 to 1 and gives B, A, C; the second moves 1 to 2 and gives B, C, A. After each step the stored numbers read 0, 1 and 2 from the top. On the drop, subclasses hear once that A went from 0 to 2, and the schedule is saved once.

Saving on every step would be the simpler wiring, but it would redraw all the rows under the user's finger and write several times for one gesture. Instead the callback remembers the workout, where it started and where it last landed. The starting place is recorded only on the first successful step; later steps change just the end. When clearView arrives the gesture and its settling animation are over, and that is the moment to act.

A second case is a drag that comes back. A goes from 0 to 1 and then from 1 to 0, so the start and the end are both 0. The list is as it was, and there is nothing to save or announce. I still call updateViews there, because a row that was recycled and bound again in the middle of the drag may show the wrong day. A long press with no movement leaves movedWorkout null, and nothing happens at all.

That redraw covers a limit I accept. During the drag I change the schedule's list and tell the adapter that an item has moved, but the models last given to setItems probably keep their old order inside the adapter. Rows already on the screen simply slide, so this matters only if a displaced row scrolls out and back before the drop. Calling setItems on each step would avoid it, but it would probably rebind everything and disturb the drag.

The closing work is posted to the RecyclerView instead of running directly in clearView. The helper can also clear a row when its view is detached, which may happen while the list is being laid out, and RecyclerView rejects a full data change at that time. Posting defers the redraw until the layout pass is done. The values are copied into final locals and the callback's field is reset first, so the next drag starts clean.

The file lets subclasses react through empty hooks, such as onWorkoutDeleted and onWorkoutChanged, and a move deserves the same. I add onWorkoutMoved with the workout and both positions, called before notifyScheduleChanged so that a subclass can adjust its own state ahead of the save. MainScheduleActivity overrides the deletion and change hooks; if it keeps a position of the next day, it will probably want this one too. Since the hook is empty, existing subclasses compile as they are.

PreviewScheduleActivity also builds on this screen, and it deserves a check. If it leaves both flags false, its rows already offer the overflow, and they would now be draggable as well. That is consistent, but whoever maintains the preview should confirm that it sets readOnly if it is meant to be fixed. Rows that have a long-press action of their own would also compete with the gesture, so I would try that on a device.

Tests should pin down the move itself: 0 to 2 and 2 to 0 on three workouts, each with the resulting order and numbers, plus a position of -1, which must change nothing. They should then check that a drag of several steps gives one hook call and one save, that a returned row gives neither, and that long-press dragging is off when either locked or readOnly is true. Swiping stays off because its movement flags are 0.

@@ -4,8 +4,8 @@
  * onUnlocked. setSchedule stores the schedule, syncs the name field, then runs updateLock and
  * updateViews. onResume rechecks the lock each time the screen returns. Edits all land in the
  * shared schedule field: typing renames it, a result from the details screen replaces a workout by
- * its stored index, and the overflow remove entry deletes one and calls notifyScheduleChanged,
- * which redraws before saveSchedule.
+ * its stored index, the overflow remove entry deletes one, and dragging a row moves one. Removal
+ * and a finished drag both call notifyScheduleChanged, which redraws before saveSchedule.
  */
 package workout.progression.lite.ui;
 
@@ -14,6 +14,7 @@
 import android.support.design.widget.FloatingActionButton;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.helper.ItemTouchHelper;
 import android.text.Editable;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -91,6 +92,7 @@
         RecyclerView recyclerView = getView(R.id.recycler_view);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(adapter);
+        new ItemTouchHelper(new DayDragCallback()).attachToRecyclerView(recyclerView);
 
         // fab must be built before setupNavigation, which attaches the click listener to it.
         fab = new Fab(getFabButton());
@@ -230,13 +232,38 @@
             // of three gives the others 0 and 1.
             workout.scheduleWorkoutIndex = i;
             ScheduleDayAdapterModel model = new ScheduleDayAdapterModel(this, this, dayFormatter).setWorkout(workout);
-            // The overflow button is shown only when the screen is neither locked nor read-only,
-            // so the remove entry cannot be reached while a workout runs.
-            model.setShowOverflow(!locked && !readOnly);
+            // Without the overflow button the remove entry cannot be reached while a workout runs.
+            model.setShowOverflow(canEditDays());
             bindDayModel(model);
             models.add(model);
         }
         adapter.setItems(models);
+    }
+
+    /**
+     * Days can be removed or dragged only when the screen is neither locked nor read-only.
+     */
+    private boolean canEditDays() {
+        return !locked && !readOnly;
+    }
+
+    /**
+     * Moves one workout and its row, without saving. Returns the moved workout, or null if either
+     * position is outside the current list.
+     */
+    private Workout moveWorkout(int from, int to) {
+        if (schedule == null || from < 0 || to < 0
+                || from >= schedule.workouts.size() || to >= schedule.workouts.size()) {
+            return null;
+        }
+        Workout workout = schedule.workouts.remove(from);
+        schedule.workouts.add(to, workout);
+        // Only the rows between the two positions have shifted.
+        for (int i = Math.min(from, to); i <= Math.max(from, to); i++) {
+            schedule.workouts.get(i).scheduleWorkoutIndex = i;
+        }
+        adapter.notifyItemMoved(from, to);
+        return workout;
     }
 
     protected void bindDayModel(ScheduleDayAdapterModel item) {
@@ -257,6 +284,12 @@
     }
 
     protected void onWorkoutDeleted(Workout workout) {
+    }
+
+    /**
+     * Called once per finished drag that changed the order, before the schedule is saved.
+     */
+    protected void onWorkoutMoved(Workout workout, int fromPosition, int toPosition) {
     }
 
     protected void onWorkoutChanged(Workout workout) {
@@ -334,6 +367,75 @@
     }
 
     /**
+     * Reorders the days by long press and drag. Each step moves the workout in the schedule, and
+     * the result is saved once, after the row has been dropped.
+     */
+    private class DayDragCallback extends ItemTouchHelper.Callback {
+        /**
+         * The workout moved by the current drag, or null while no step has been made.
+         */
+        private Workout movedWorkout;
+        private int startPosition;
+        private int endPosition;
+
+        @Override
+        public boolean isLongPressDragEnabled() {
+            return canEditDays();
+        }
+
+        @Override
+        public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            return makeMovementFlags(ItemTouchHelper.UP | ItemTouchHelper.DOWN, 0);
+        }
+
+        @Override
+        public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder,
+                              RecyclerView.ViewHolder target) {
+            int from = viewHolder.getAdapterPosition();
+            int to = target.getAdapterPosition();
+            Workout workout = moveWorkout(from, to);
+            if (workout == null) {
+                return false;
+            }
+            if (movedWorkout == null) {
+                startPosition = from;
+            }
+            movedWorkout = workout;
+            endPosition = to;
+            return true;
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+        }
+
+        @Override
+        public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            super.clearView(recyclerView, viewHolder);
+            if (movedWorkout == null) {
+                return;
+            }
+            final Workout workout = movedWorkout;
+            final int from = startPosition;
+            final int to = endPosition;
+            movedWorkout = null;
+            // Posted because a row can be cleared during a layout pass, when the list must not be
+            // told about changed data.
+            recyclerView.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (from != to) {
+                        onWorkoutMoved(workout, from, to);
+                        notifyScheduleChanged();
+                    } else {
+                        updateViews();
+                    }
+                }
+            });
+        }
+    }
+
+    /**
      * The floating button, shown or hidden as a whole.
      */
     protected static class Fab {
